The folder thumbnails are unreliable. The video a folder shows is whichever row the media store happens to return first, so the picture can change between devices or after a rescan. Nothing checks that the files still exist either. A video that was deleted but is still listed, or a thumbnail row whose image has been cleared, yields a path to a missing file, and the folder shows a blank tile. Each folder should show its most recently added video that still exists. That video's thumbnail should be used only when the image file is really there, and otherwise the video itself.

Today `getVideoThumbnailPath` queries the videos in a bucket with every column and a null sort order. It then takes whatever row `moveToNext` lands on first. The comment above the query already admits that which video counts as first depends on the provider. For that row it looks up a thumbnail row by `video_id` and returns its `_data`. If there is no thumbnail row, it returns the video's own `_data`. If the bucket is empty, it returns an empty string. Both folder screens add this result straight into their list of thumbnail paths, so whatever it returns is what the tile tries to load.

This goes wrong in two ways. First, the order is unspecified, so the representative video is arbitrary. Second, nothing looks at the disk. The media store often keeps rows for files that have been deleted, and thumbnail rows whose image files have been cleared out of the cache. Take a bucket with two rows: A, with date_added 100, whose file has been deleted, and B, with date_added 200, which exists and has a thumbnail row pointing at an image that is gone. Today, if the provider returns A first, the method returns A's thumbnail path or A's own path, and both point at nothing. If it returns B first, it returns B's stale thumbnail path. Every outcome is a broken tile.

I want a deterministic choice, and date_added descending is the natural one for a folder view: it shows what landed there most recently. I break ties on `_id` descending, so two videos added in the same second still resolve the same way each time. The query should also ask only for `_ID` and `DATA` instead of null. Those are the only columns read, and `getColumnIndex` still finds them by name. Then, instead of taking only the first row, I walk the cursor and skip rows whose `_data` is null or whose file does not exist. I stop at the first one that survives. For that video I want a thumbnail only if its image file exists, and otherwise the video path. With the example above, the new code sorts B before A and finds B's file present. It finds B's thumbnail file missing and returns B's own path, which the loaders can decode a frame from. If B's thumbnail did exist, that path would come back as before.

The thumbnail lookup becomes its own small private helper, `existingThumbnailOf`. It returns the first existing thumbnail path for a video id, or null. This keeps the loop readable and lets the helper scan several thumbnail rows, since more than one can exist for a video (different kinds). The helper keeps the old null check on the thumbnail cursor and closes it itself. I considered sorting by display name instead of date. But a date fits what someone scanning folders expects to see, and a name sort would still not fix stale rows. The existence checks are what fix the blank tiles.

The edge cases are small. A bucket whose rows are all stale now returns an empty string rather than a dead path. Callers already get an empty string for empty buckets, so they should cope. The "from else" log now fires whenever nothing usable is found, not only when the cursor is empty. One small behaviour change: a thumbnail row with a null `_data` used to return null, and now it falls through to the video path, which is strictly better. The doc comment has to say "newest existing video" now, and the old comment about provider order goes because it is no longer true. `java.io.File` needs importing.

Calling `File.exists` once per row touches the disk. But the loop stops at the first live file, so in the usual case that is one or two checks per folder, plus one per thumbnail candidate. This is the same scale of work as the extra thumbnail query already made per folder.

A test should put two videos in a bucket with different date_added values and both files present, and expect the newer one's thumbnail or path. It should delete the newer file and expect the older one. It should point the thumbnail row at a missing file and expect the video path. With every file gone, it should expect the empty string.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 public class VideoPathFinder {
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Looks at the first video in bucket bucketId. Returns its thumbnail path, or the video's own
-     * _data path when there is no thumbnail row, or an empty string when the bucket has no videos.
+     * Looks at the most recently added video in bucket bucketId whose file still exists on disk.
+     * Returns its thumbnail path when that thumbnail file exists, otherwise the video's own _data
+     * path, or an empty string when the bucket has no such video.
      */
     public static String getVideoThumbnailPath(Context context, long bucketId) {
         Log.e("id", String.valueOf(bucketId));
@@ -41,26 +44,42 @@
         String selection = "bucket_id = ?";
         String thumbnailPath = "";
 
-        // No sort order is given, so which video counts as first depends on the provider.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        // Newest first, so a folder shows what was added to it last; _id settles equal dates.
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, selection, selectionArgs, sortOrder);
         Log.e("id", "myCntxt anInt3 " + cursor.getCount());
-        if (cursor.moveToNext()) {
-            String videoId = cursor.getString(cursor.getColumnIndex("_id"));
-            Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, "video_id = ?", new String[]{videoId}, null);
-            if (thumbnailCursor != null && thumbnailCursor.moveToNext()) {
-                thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex("_data"));
-            } else {
-                // No thumbnail: fall back to the video file itself
-                thumbnailPath = cursor.getString(cursor.getColumnIndex("_data"));
-            }
-
-            if (thumbnailCursor != null)
-                thumbnailCursor.close();
-        } else {
+        while (cursor.moveToNext()) {
+            String videoPath = cursor.getString(cursor.getColumnIndex("_data"));
+            // Skip rows the media store still lists although their file has been deleted
+            if (videoPath == null || !new File(videoPath).exists())
+                continue;
+            String existingThumbnail = existingThumbnailOf(context, cursor.getString(cursor.getColumnIndex("_id")));
+            // No usable thumbnail: fall back to the video file itself
+            thumbnailPath = existingThumbnail != null ? existingThumbnail : videoPath;
+            break;
+        }
+        if (thumbnailPath.isEmpty())
             Log.e("id", "from else");
-        }
         cursor.close();
         return thumbnailPath;
     }
 
+    /**
+     * The _data path of a thumbnail row for videoId whose file exists on disk, or null when
+     * there is none.
+     */
+    private static String existingThumbnailOf(Context context, String videoId) {
+        Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA}, "video_id = ?", new String[]{videoId}, null);
+        if (thumbnailCursor == null)
+            return null;
+        String path = null;
+        while (path == null && thumbnailCursor.moveToNext()) {
+            String candidate = thumbnailCursor.getString(0);
+            if (candidate != null && new File(candidate).exists())
+                path = candidate;
+        }
+        thumbnailCursor.close();
+        return path;
+    }
+
 }
